Tapping a department row that has no department_id still opens the sleep-client dashboard page, with no department to show. Such a tap should leave the user on the current list, because a page opened for an unknown department can only mislead. Rows with an id must keep opening as now.

The click body starts building its bundle straight away. According to the comment beneath it, the next page gets this row's department_id along with the launch map, the mode and the filter values. Nothing at the start of the method asks whether the row has an id at all. The row is a plain Map handed to the constructor and stored unchecked, so an entry with the key absent, null or blank is treated like any other, and the user is sent to a department page that has no department behind it.

I want the decision made at the top of the click body, before any bundle exists. Refusing such a row in the constructor would be worse: one incomplete entry would then break the building of the list, when only its tap is meaningless. I also prefer to look at the raw map value rather than at its text form, because a missing value may be turned into some placeholder text along the way, and a check on that text would depend on which placeholder is used. Converting a present value with toString keeps numeric ids working as well as string ones.

For a row holding department_id "17", the present lines go on to build the bundle, and the new ones do the same, since the trimmed text is not empty. For a row holding "" or "  ", or lacking the key, the present lines build the bundle anyway; the new lines return first and the tap does nothing. An id of "0" counts as present, as I have no ground to call it invalid. A null row map is treated as having no department, so the check itself cannot throw.

The class comment says that a tap the aspect lets through opens the page, which stops being the whole truth, so it has to mention the exception. A test should pin down that absent, null, empty and blank ids cause no navigation, while "17" and the number 17 still do. Whether the list should show such rows differently is a separate question, probably one for the activity.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one department row in ClientNumberActivity's list. A tap is wrapped in a join
  * point and closure and handed to RepeatClickAspect. When the aspect lets it through, onClickBody
- * opens the sleep-client dashboard page for that row's department. The owning activity and the
+ * opens the sleep-client dashboard page for that row's department. A row without a department_id
+ * has no page to open, so its tap does nothing. The owning activity and the
  * row's map are fixed at construction and read only inside onClickBody.
  */
 package com.sellevik.s2p.activity.dashboard;
@@ -49,8 +50,22 @@
         this.item = item;
     }
 
+    // Checks the raw value, so an absent id is recognised whatever text it would be converted to
+    private static boolean hasDepartment(Map item)
+    {
+        if (item == null) {
+            return false;
+        }
+        Object departmentId = item.get("department_id");
+        return departmentId != null && !departmentId.toString().trim().isEmpty();
+    }
+
     static final void onClickBody(ClientNumberActivity$5 listener, View v, JoinPoint point)
     {
+        // Without a department the next page would have nothing to show; stay on the list
+        if (!hasDepartment(listener.item)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The next page gets the activity's launch map, dashboard mode "2", this row's
         // department_id and the activity's current filter values, all read at click time, not at
